The error panel can only show an error or be hidden. When the user taps retry, nothing on the panel changes while the reload runs. The old message and the retry button stay on screen, so the app looks stuck and invites repeated taps. The panel should also offer a loading state: a centered spinner with a short, changeable "loading" text in place of the message and button. When the error is shown again, the message and button should come back as before. Screens that never use the loading state must behave exactly as they do today.

Today the panel builds two children in initViews: the message text, which carries the icon on top through setLoadImage, and the retry button. The button is centered in the parent with CENTER_IN_PARENT, and the text is pinned above it through the fixed id ID_RETRY. Visibility has two switches. onErr toggles the whole panel between VISIBLE and GONE, and showRetryBtn toggles the button between VISIBLE and INVISIBLE so the message does not jump.

That covers "error" and "no error" but not the moment in between. Screens attach a click listener with onRetry and call onErr(true) when a request fails and onErr(false) when it succeeds. Between the tap and the answer, the panel keeps showing the failure text and an active button. There is no way for the caller to show that work is in progress short of hiding the panel, which leaves an empty area. The gap is in this class, so I close it here rather than in every activity that uses it.

I add a loading state made of an indeterminate ProgressBar and a small TextView beneath it, built in a new initLoading method that initViews calls after the button. That order keeps the existing rule that the text is built first, because setLoadImage dereferences load_err. The spinner gets its own fixed id, ID_LOADING with the value 90, next to the existing 89, so the loading text can be laid out BELOW it. The spinner uses CENTER_IN_PARENT, the same anchor as the button, so the busy indicator appears where the user's finger just was. The loading text uses CENTER_HORIZONTAL and a topMargin of getIntForScalX(15), matching the gap already used between the message and the button. Its color is #CCCCCC, like the message. Both start out GONE, so a freshly inflated panel looks exactly as before.

The public entry is onLoading(boolean), named in the same style as onErr. onLoading(true) makes the panel VISIBLE, sets the message and the button to GONE, and shows the spinner and its text. GONE rather than INVISIBLE is right here: the spinner and the button share the center, and nothing depends on the hidden views keeping their space while loading. The message's ABOVE rule points at a GONE button at that moment, but the message is itself GONE, so that rule does not matter. onLoading(false) goes back to the error content without touching the panel's own visibility, so a caller that wants the panel gone on success still uses onErr(false), as it does now.

Restoring the error content happens in one private helper, showErrContent. It clears the loading flag, hides the spinner and its text, shows the message, and gives the button back its visibility. The harder part is what "back" means for the button. Today a caller may have called showRetryBtn(false) to hide it, and the loading state must not silently undo that. So I keep a retryVisible field, true by default to match the button's initial VISIBLE, and showRetryBtn records its argument there. showErrContent then sets the button to VISIBLE or INVISIBLE from that field, the same two values showRetryBtn uses today, which keeps the existing comment about INVISIBLE true.

showRetryBtn also needs to respect the loading state. If a caller hides or shows the button while the spinner is up, setting the button visible immediately would put it on top of the spinner. So while loading is true it only records the choice and returns. The choice applies when the error content comes back. Outside the loading state it behaves exactly as before.

onErr(true) now also calls showErrContent after making the panel visible. That gives the natural flow: tap retry, the caller shows the spinner, the request fails, the caller calls onErr(true) as it already does, and the message and button return without a second call. I considered leaving onErr alone and making callers call onLoading(false) as well. But many existing failure paths already end in onErr(true), and it would be easy to forget the extra call and leave the spinner spinning over nothing.

I need to check that onErr(true) is unchanged for callers that never load. Without a prior onLoading, loading is false, the spinner and its text are already GONE, the message is already VISIBLE, and retryVisible mirrors the last showRetryBtn call. Take a screen that calls onErr(true) once on a network failure. Before the change, the panel becomes visible with the message and a visible button. After it, the panel becomes visible, showErrContent sets the message VISIBLE and the button VISIBLE because retryVisible is true, and the result is identical. With showRetryBtn(false) called earlier, the button was INVISIBLE before and stays INVISIBLE after.

Now a sequence that uses the new state. The caller calls onLoading(true) inside its retry listener, then showRetryBtn(false) because this failure will not be retryable, then onErr(true). With the new lines, after the first call only the spinner and "正在加载,请稍候" are visible. The second call records false and returns, so the button stays GONE rather than popping up INVISIBLE mid-load. The third call hides the spinner, shows the message, and sets the button INVISIBLE. Under the present lines this sequence cannot be expressed at all.

onErr(false) stays as it is. It hides the whole panel and does not reset the loading flag. That is harmless, because onErr(true) always resets it before the panel is seen again, and onLoading(true) makes the panel visible by itself. I also add isLoading so a listener can ignore a second trigger if the caller wants that. I deliberately do not make the retry click enter the loading state automatically inside onRetry. Some screens only change the message on failure and might never call onErr(true) again, and for them an automatic spinner would spin forever.

For the loading text I mirror the existing setter families: setLoadingText with a CharSequence and with a resource id through ResourceUtils.getString, and setLoadingTextSize using the same scaleX over density conversion as setErrTextSize. For example, 30 with scaleX 0.5 and density 2 gives 7.5 scaled pixels, as the existing comment describes. Like every other setter, these assume initViews has run.

The new code needs one import, android.widget.ProgressBar, placed alphabetically between Button and RelativeLayout. The file header comment describes what initViews builds and how the children are laid out. It would become false, so I extend it to mention the spinner group, the shared center, and that only one group shows at a time.

A test should pin down several things. A fresh panel shows no spinner. onLoading(true) hides the message and the button and shows the spinner and loading text, even when the panel was GONE. onErr(true) after loading restores the message and a VISIBLE button. showRetryBtn(false) during loading leaves the button GONE until onErr(true), then INVISIBLE. onErr(true) with no loading involved leaves the message and button visibility exactly as they were before this feature.

@@ -1,8 +1,10 @@
 /*
- * Error panel with a message text, an icon drawn above the text and a retry button. initViews
- * builds the text first, because setLoadImage needs it, and then the button. The text sits above
- * the button through the fixed id, and the button is centered in the layout. The public setters
- * change text, colors, sizes and visibility, and they all assume initViews has already run.
+ * Error panel with a message text, an icon drawn above the text and a retry button, plus a
+ * loading state made of a spinner and a short loading text. initViews builds the text first,
+ * because setLoadImage needs it, then the button, then the hidden spinner and its text. The text
+ * sits above the button through the fixed id; the button and the spinner are both centered in the
+ * layout, and only one of the two groups is shown at a time. The public setters change text,
+ * colors, sizes and visibility, and they all assume initViews has already run.
  */
 package com.obdera.taizhou.course.data;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 public class LoadErrLayout extends BaseRelativeLayout {
 	private TextView load_err;
 	private Button btn_retry;
+	private ProgressBar loading_bar;
+	private TextView loading_text;
+	/**
+	 * Whether the retry button should be visible while the error content is shown. Kept apart
+	 * from the button itself so a loading state does not lose the caller's choice.
+	 */
+	private boolean retryVisible = true;
+	private boolean loading = false;
+	/** Id given to the spinner so the loading text's BELOW rule can refer to it. */
+	private static final int ID_LOADING = 90;
 	/**
 	 * Id given to the retry button so the text's ABOVE rule can refer to it. RelativeLayout
 	 * resolves the id at layout time, so the button may be added after the text.
@@ -73,10 +86,35 @@
 		this.addView(btn_retry);
 	}
 
+	private void initLoading(Context cont) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loading_bar = new ProgressBar(cont);
+		loading_bar.setId(ID_LOADING);
+		loading_bar.setIndeterminate(true);
+		loading_bar.setLayoutParams(lp);
+		loading_bar.setVisibility(View.GONE);
+		this.addView(loading_bar);
+
+		LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		tlp.addRule(RelativeLayout.BELOW, ID_LOADING);
+		tlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tlp.topMargin = getIntForScalX(15);
+		loading_text = new TextView(cont);
+		loading_text.setText("正在加载,请稍候");
+		loading_text.setTextColor(Color.parseColor("#CCCCCC"));
+		loading_text.setLayoutParams(tlp);
+		loading_text.setVisibility(View.GONE);
+		this.addView(loading_text);
+	}
+
 	@Override
 	protected void initViews(Context ctx) {
 		initLoadText(ctx);
 		initRetryButton(ctx);
+		initLoading(ctx);
 	}
 
 	public void setLoadImage(int drawableId) {
@@ -98,6 +136,14 @@
 
 	public void setRetryText(int resId) {
 		btn_retry.setText(ResourceUtils.getString(resId));
+	}
+
+	public void setLoadingText(CharSequence text) {
+		loading_text.setText(text);
+	}
+
+	public void setLoadingText(int resId) {
+		loading_text.setText(ResourceUtils.getString(resId));
 	}
 
 	public void onRetry(OnClickListener listener) {
@@ -138,9 +184,45 @@
 		btn_retry.setTextSize(size * DisplayScale.scaleX / DisplayScale.density);
 	}
 
+	public void setLoadingTextSize(float size) {
+		loading_text.setTextSize(size * DisplayScale.scaleX / DisplayScale.density);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * true shows the panel with the spinner and loading text in place of the message and the
+	 * retry button; false brings the error content back and leaves the panel visible.
+	 */
+	public void onLoading(boolean state) {
+		if (state) {
+			loading = true;
+			this.setVisibility(View.VISIBLE);
+			load_err.setVisibility(View.GONE);
+			btn_retry.setVisibility(View.GONE);
+			loading_bar.setVisibility(View.VISIBLE);
+			loading_text.setVisibility(View.VISIBLE);
+		} else {
+			showErrContent();
+		}
+	}
+
+	private void showErrContent() {
+		loading = false;
+		loading_bar.setVisibility(View.GONE);
+		loading_text.setVisibility(View.GONE);
+		load_err.setVisibility(View.VISIBLE);
+		btn_retry.setVisibility(retryVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void onErr(boolean state) {
 		if (state) {
 			this.setVisibility(View.VISIBLE);
+			// Showing the error always ends a loading state, so a failed reload brings the
+			// message and the retry button back.
+			showErrContent();
 		} else {
 			// GONE removes the whole panel from layout, so it takes no space while there is no
 			// error.
@@ -149,6 +231,12 @@
 	}
 
 	public void showRetryBtn(boolean state) {
+		retryVisible = state;
+		if (loading) {
+			// The button stays hidden behind the spinner; the choice applies once the error
+			// content is shown again.
+			return;
+		}
 		if (state) {
 			btn_retry.setVisibility(View.VISIBLE);
 		} else {
